The predefined type for jakarta.activation.LogSupport describes two log methods, one taking a String and one taking a String and a Throwable. Asking for log by name gives back a single method, and the caller cannot choose which. Anyone who needs the Throwable variant, or who must be sure of getting the plain one, has to search the method set and inspect parameters. Each described signature should be directly addressable, and it should be possible to get all variants behind one method name. Existing lookups by name must keep returning what they return today.

The type describes three methods: log with a String, log with a String and a Throwable, and isLoggable with a primitive boolean result. The METHODS enum has only two constants, log and isLoggable, and its get() passes the constant's name to getJavaMethodByName. A name is enough for isLoggable, but not for log, because two methods share it.

The comment on the log constant already admits this: get() returns whichever method getJavaMethodByName picks. That is a weak contract for code that wants to model a call. If I build a call with a message and an exception, I need the method with two parameters, and nothing in METHODS lets me say so.

The cause sits in addMethod. It builds both overloads as the locals log1 and log2, sets their flags and then lets the references go. At that moment the code knows exactly which object is which, and right afterwards that knowledge is gone. After that, the only routes back are the name or the method set.

So the fix is to keep that knowledge. I hold the three methods in fields of the type, named after their signatures: logString, logStringThrowable and isLoggable. addMethod assigns these instead of locals. The constructor arguments, the modifier value 20, the parameter names and the two flags stay exactly as they are, and so does the order in which the methods are created.

On top of that I want an enum with one constant per signature, called OVERLOADS, which implements PredefMethods just as METHODS does. Code that accepts any PredefMethods can then take log_String_Throwable as readily as METHODS.isLoggable. The constants follow the lower-case style of METHODS, with the parameter types appended, so the name at the point of use already states the signature.

One alternative is to add the signature constants to METHODS itself. I decide against it, because METHODS uses name() as the Java method name and a constant called log_String would break that rule. It would also change what METHODS.values() yields for anyone iterating over it. A separate enum leaves the two existing constants, and their number, alone.

Another alternative is to search the set from getMethods() and compare parameter lists on every lookup. That would lean on how JavaMethod exposes its parameters and on how parameter types compare, neither of which this file relies on now. The references are at hand when the methods are created, so working them out again is needless.

I also consider making METHODS.log.get() deterministic, for example by always returning the one-argument form. That could silently change the result for present callers, depending on what getJavaMethodByName picks, so I leave get() untouched. Its comment keeps the warning and now points to the precise routes.

Laziness is the part to be careful with. The fields are null until the add step has run, so getJavaMethodByOverload calls getMethods() first and only then reads a field. The header says the lazy getters run their add step once under the instance lock. Going through that getter means the fields are written before they are read, and a thread that finds the step already done has still passed through the same lock. No second guard is needed.

I prefer plain fields without initialisers to an EnumMap held by the type. A map would have to be created by a field initialiser, which runs only after the superclass constructor returns. If that constructor ever asked for the methods, a map would still be null at that point, while plain references can simply be assigned. With three methods, a switch is also easier to read than a map.

Take two examples. Today METHODS.log.get() yields one of the two log methods and the caller cannot tell which without inspecting it. Afterwards it yields the same one as before, while OVERLOADS.log_String.get() yields the method whose only parameter is arg0 of type String, and OVERLOADS.log_String_Throwable.get() yields the one with arg0 and arg1, the latter a Throwable.

For callers that want everything behind a name, METHODS gains getOverloads(). For log it returns a list of two, the String form first and the String and Throwable form second. For isLoggable it returns a list of one. The order follows the declaration order in OVERLOADS, so it does not depend on how the method set iterates. The list is unmodifiable, since it is only a view for reading and changing it would not change the type. Each OVERLOADS constant carries the METHODS constant it belongs to, which keeps the grouping in one place. The dependency between the enums at initialisation runs one way only: OVERLOADS needs the METHODS constants, while METHODS touches OVERLOADS only inside a method body.

The switch needs a default branch to compile, and I let it throw an IllegalArgumentException naming the constant. All three constants are handled, so it is reached only if someone adds a signature and forgets the case for it. Failing there is better than handing out null. The header comment needs mending too, because it describes METHODS as the only way to resolve methods.

A test should pin down that the two log constants give different objects, that repeated calls give the same object, and that the first access works on a type whose methods nobody has requested yet. It should check that METHODS.log.getOverloads() holds exactly the two log constants' methods in order, and that METHODS.isLoggable.get() is the same object as OVERLOADS.isLoggable.get(). It should also check that every method reachable through OVERLOADS is contained in getMethods(). I expect that to hold because each JavaMethod receives the type as its owner, but how the superclass stores two methods of equal name still has to be checked.

@@ -2,7 +2,8 @@
  * Describes jakarta.activation.LogSupport as one shared class type with no constructors or fields,
  * only logging methods created on first request. The lazy getters each run their add step once
  * under the instance lock and return the superclass set afterwards. METHODS resolves log and
- * isLoggable by name.
+ * isLoggable by name, OVERLOADS resolves each single signature, which matters for log since two
+ * methods share that name.
  */
 package vd.predef.jakarta.activation;
 
@@ -16,6 +17,9 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -41,6 +45,16 @@
 	
 	private boolean annotation = false;
 
+	/**
+	 * The methods by signature. They are null until addMethod has run, so read them through
+	 * getJavaMethodByOverload only.
+	 */
+	private JavaMethod logString;
+	
+	private JavaMethod logStringThrowable;
+	
+	private JavaMethod isLoggable;
+
 	private LogSupport() {
 		super("LogSupport", 0, Cache.getJavaPackage("jakarta.activation"), null);
 		
@@ -95,6 +109,27 @@
 		return super.getMethods();
 	}
 
+	/**
+	 * Returns the method with exactly the signature that the given constant stands for.
+	 *
+	 * @param overload the signature to look up
+	 * @return the one method with that signature, never null
+	 */
+	public JavaMethod getJavaMethodByOverload(OVERLOADS overload) {
+		// The add step fills the method fields, so make sure that it has run.
+		getMethods();
+		switch(overload) {
+		case log_String:
+			return logString;
+		case log_String_Throwable:
+			return logStringThrowable;
+		case isLoggable:
+			return isLoggable;
+		default:
+			throw new IllegalArgumentException("no method known for overload " + overload);
+		}
+	}
+
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized(this) {
 			if(!annotation) {
@@ -114,20 +149,20 @@
 	private void addMethod() {
 		// Two log overloads, one taking a String and one taking a String and a Throwable; neither
 		// has a ret parameter.
-		JavaMethod log1 = new JavaMethod("log", 20, this, 
+		logString = new JavaMethod("log", 20, this, 
 				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
-		log1.setInGlobalCache(true);
-		log1.setGenerated(false);
-		
-		JavaMethod log2 = new JavaMethod("log", 20, this, 
+		logString.setInGlobalCache(true);
+		logString.setGenerated(false);
+		
+		logStringThrowable = new JavaMethod("log", 20, this, 
 				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
 				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN));
-		log2.setInGlobalCache(true);
-		log2.setGenerated(false);
+		logStringThrowable.setInGlobalCache(true);
+		logStringThrowable.setGenerated(false);
 		
 		// isLoggable takes its result type from Boolean.getPrimitiveType() rather than getType(),
 		// unlike the String results elsewhere in these types.
-		JavaMethod isLoggable = new JavaMethod("isLoggable", 20, this, 
+		isLoggable = new JavaMethod("isLoggable", 20, this, 
 				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
 		isLoggable.setInGlobalCache(true);
 		isLoggable.setGenerated(false);
@@ -139,7 +174,7 @@
 	public static enum METHODS implements PredefMethods {
 		/**
 		 * log stands for both overloads, so get() returns whichever one getJavaMethodByName picks
-		 * for that name.
+		 * for that name. Use getOverloads() to get both, or OVERLOADS to get a particular one.
 		 */
 		log,
 		isLoggable;
@@ -147,5 +182,47 @@
 		public JavaMethod get() {
 			return LogSupport.getType().getJavaMethodByName(this.name());
 		}
+		
+		/**
+		 * Returns all methods with this name, in the order in which OVERLOADS declares them.
+		 *
+		 * @return an unmodifiable list with at least one method
+		 */
+		public List<JavaMethod> getOverloads() {
+			List<JavaMethod> overloads = new ArrayList<>();
+			for(OVERLOADS overload : OVERLOADS.values()) {
+				if(overload.getMethodName() == this) {
+					overloads.add(overload.get());
+				}
+			}
+			return Collections.unmodifiableList(overloads);
+		}
+	}
+
+	/**
+	 * One constant per signature, named after the method and its parameter types. Unlike METHODS,
+	 * get() is unambiguous here for log, too.
+	 */
+	public static enum OVERLOADS implements PredefMethods {
+		log_String(METHODS.log),
+		log_String_Throwable(METHODS.log),
+		isLoggable(METHODS.isLoggable);
+		
+		private final METHODS methodName;
+		
+		private OVERLOADS(METHODS methodName) {
+			this.methodName = methodName;
+		}
+		
+		/**
+		 * @return the constant for the plain method name that this signature belongs to
+		 */
+		public METHODS getMethodName() {
+			return methodName;
+		}
+		
+		public JavaMethod get() {
+			return LogSupport.getType().getJavaMethodByOverload(this);
+		}
 	}
 }
